Saving a settings entry of type hdr_timer or drive_isp_mode_timer reports success, but the chosen value never reaches the device. Such an entry should save like the plain hdr or drive_isp_mode entry, including the restart request, so that the user's choice takes effect.

makeConfigurationMap takes type straight from setting?.type and compares it with one literal per key, as in type == "video_bitrate". A key whose literal does not match gets the cached value from conf. As far as I can tell, hdr_timer and drive_isp_mode_timer are filled with the hdr and drive ISP values when settings are read, but no key compares against either name when settings are written. Saving one of them therefore resends the old configuration, and the caller still gets a success. SettingViewModel passes a Setting and its userSetting to setSettings, so this path is open to any entry type.

I resolve the type once, in a small private function that turns hdr_timer into hdr and drive_isp_mode_timer into drive_isp_mode and returns anything else as it is. The alternative is a second comparison on each affected key plus two more names in the restart list. That repeats the same pairing in several places, and a later edit can easily miss one. The map builder and the restart check both need the same answer, so both call the function.

Take type "hdr_timer" with userSetting "1" and a cached hdr of 0. Today no comparison matches, so the hdr key goes out as "0", and contains("hdr_timer") is false, so that check asks for no restart. With the mapping, type becomes "hdr", the key goes out as "1", and the check looks up "hdr", which is probably already in the list because the plain entry needs a restart. A type such as "voltage_limit" passes through unchanged and gives the same map as before.

A null setting still yields a null type, so calls with neither a Setting nor a videoEnhancingInfo keep taking every value from the cache. The test sound after a save probably depends on isReboot, so it should fall silent for the two timer types, as it does for the plain ones; that still has to be checked. Tests should pin down the value sent and isNeedRestart for both timer types, and confirm that an unrelated type and a null setting give the same map as today.

@@ -245,8 +245,18 @@
         }
 
     /**
+     * Maps a timer entry to the type whose value it shares, so that both are saved under the same
+     * key and ask for the same restart. Every other type, including null, is returned unchanged.
+     */
+    private fun getConfigurationType(type: String?): String? = when (type) {
+        "hdr_timer" -> "hdr"
+        "drive_isp_mode_timer" -> "drive_isp_mode"
+        else -> type
+    }
+
+    /**
      * Builds the complete configuration map sent to the device. For each key, userSetting is used
-     * when setting.type matches that key's type name; otherwise the cached value is used. Type
+     * when getConfigurationType gives that key's type; otherwise the cached value is used. Type
      * names often differ from keys: for example, with type "daylight_saving_time" and userSetting
      * "1", the "summertime" key gets "1" and every other key keeps its cached value. Geofence keys
      * are never overridden by userSetting.
@@ -259,7 +269,7 @@
     ): Map<String, String> {
         // Null when no setting is passed, as in setGeofence. In that case every entry comes from
         // the cache.
-        val type = setting?.type
+        val type = getConfigurationType(setting?.type)
         val map = mapOf(
             "videobitrate" to if (type == "video_bitrate") userSetting else conf.videobitrate.toString(),
             "voltagelimit" to if (type == "voltage_limit") userSetting else conf.voltagelimit.toString(),
@@ -417,7 +427,7 @@
                 "reartype",
                 "wifi_bandwidth",
                 "rearCam"
-            ).contains(setting?.type)
+            ).contains(getConfigurationType(setting?.type))
             // An enhancement change asks for a restart only when the HDR mode differs from the
             // cached value. The cached field compared depends on the model group, and models
             // outside both groups never trigger it.
